The thin progress bar along the top of the web view scrolls away with the page. When a long page is scrolled down while it is still loading, the progress is no longer visible. The bar should stay pinned to the top edge of the visible area whatever the scroll position.

The constructor adds `id_progress` as a child of the WebView. It uses match-parent width and a 2dp height, with no position given. WebView is an AbsoluteLayout, so `addView` turns the plain `ViewGroup.LayoutParams` into absolute layout params at x = 0, y = 0. A ViewGroup lays out and draws its children in scrolled content coordinates. That means the bar sits at the top of the document, not the top of the viewport. Nothing in the class reacts to scrolling, so the bar simply moves out of view once the page scrolls.

The natural hook is `onScrollChanged`, which WebView calls with the new and old scroll offsets. I will override it, call super, and move the bar's absolute layout position to the current scroll offset (x = l, y = t). Then it is always drawn at the visible top-left.

I could instead use `setTranslationX/Y`. That needs API 11, and this class is careful about API levels elsewhere: it uses version checks and `@SuppressLint("NewApi")`. AbsoluteLayout params work on every level and already describe how the child is placed. AbsoluteLayout is deprecated, so the override carries a deprecation suppression. The change needs an import of `android.widget.AbsoluteLayout`.

There are edge cases. `onScrollChanged` could run before `initView` has created the bar, since the super constructor runs first, so I guard against `id_progress` being null. I also check that the params really are `AbsoluteLayout.LayoutParams` before casting. To avoid a layout pass on every scroll event, I only call `setLayoutParams` when x or y actually differ.

For example, with a page scrolled vertically to t = 600 px, the bar today stays at content y = 0. That is 600 px above the viewport and invisible. With the override, its y becomes 600 and it is drawn at the viewport top. For a horizontal scroll to l = 120, x follows to 120, so the match-parent bar still spans the visible width.

A test should scroll the view and assert that the bar's layout params track the scroll offsets. It should also check that scrolling back to 0,0 restores x = 0, y = 0.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 import com.dt.idobox.R;
@@ -95,6 +96,24 @@
 						mContext, 2.f));
 		addView(id_progress, layoutParams);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Children of a WebView are placed in content coordinates, so the progress bar would
+		// scroll away with the page; follow the scroll offset to keep it at the visible top.
+		if (id_progress != null
+				&& id_progress.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) id_progress
+					.getLayoutParams();
+			if (lp.x != l || lp.y != t) {
+				lp.x = l;
+				lp.y = t;
+				id_progress.setLayoutParams(lp);
+			}
+		}
+	}
 	
 	/**
 	 * Sets whether this WebView should allow mixed content.When the flag is set,
